The elapsed-time line on the HUD timer is hard-wired to a three-minute limit: any level with a different time limit shows a line that empties too early or too late. It also gives no warning as time runs out; it just shrinks until it vanishes. Let levels set their own time limit, defaulting to the current three minutes so existing screens look the same. Let them optionally set a warning window in which the line blinks in a warning colour. Negative elapsed values and very long runs should not produce odd widths.

Today `setElapsed` turns a millisecond value into a pixel width with `((int) value * 67) / 180000`, and `paint` draws a white line from x 86 to `153 - elapsedWidth` whenever that width is at most 67. The 180000 is the only notion of a time limit in the class, and nothing can change it. A level with a two-minute limit would show the line still a third full when time is up. A level with five minutes would make it disappear long before the end. The line is the player's only sense of how much time is left, so it has to follow the real limit.

The arithmetic is also fragile. The cast to int happens before the multiplication, so a long value is truncated first and then multiplied by 67 in int range. That is fine for normal level times but wraps once the product passes the int range, and the resulting width can come out negative or arbitrary. A negative input gives a negative width, which only looks right because the clip happens to cut the line at x 153.

I want three things. First, a settable time limit that defaults to 180000 so current callers are unaffected. Second, an optional warning window: once the time left is within it, the line blinks in red. Third, the width computed in long arithmetic and clamped to sane values. The time limit and warning window have to be settable by callers, so they get public setters, `setTimeLimit` and `setWarningTime`. The warning defaults to 0, meaning off, so existing screens keep the plain white line. GameCanvas only calls `init`, `setVisibility`, and `setLabel`, and LevelBoard calls `setTrack`, `setElapsed`, `tick`, and `paint`. None of those signatures change.

To let the limit be changed after elapsed time has already been reported, I store the last elapsed value in a new `elapsed` field. A small private `updateWidth` helper then recomputes `elapsedWidth` from `elapsed` and `timeLimit`. Both `setElapsed` and `setTimeLimit` go through it, so changing the limit mid-level moves the line at once instead of waiting for the next `setElapsed`. `setElapsed` clamps negatives to 0, which paints a full line exactly as the clipped negative widths did before. `updateWidth` computes `elapsed * 67L / timeLimit` in long and holds anything above 68 at 68. That keeps the existing rule intact: paint drops the line once the width exceeds 67, and no overflow can sneak a bogus width back into range. `setTimeLimit` ignores values of zero or less, since they would divide by zero or invert the mapping. `setWarningTime` treats negatives as 0, which is off.

For blinking I considered reusing the `countdown` field. It already ticks down by `delta` and wraps at 5500. But it is package-visible, and its cycle is far too slow for a blink. Changing what it means for the sake of the warning risks anything else in the package that reads it. So I leave it exactly as it is, and the comment about it stays true. Instead I add `blinkTime` and `blinkOn`. In `tick`, after the existing countdown handling, the warning state is checked. Outside the window the phase resets to lit with zero accumulated time. Inside it, `delta` accumulates and every 250 ms toggles `blinkOn`. I use a while loop so a long frame that spans several periods still toggles the right number of times. A zero or negative delta simply never enters the loop.

The warning test lives in a private `isWarning`. It needs a nonzero `warningTime` and a width still at most 67, so nothing blinks once the line is gone. It also needs `timeLimit - elapsed <= warningTime`. In `paint`, the line is drawn when the width allows it and either the bar is not in the warning window or the blink phase is on. The colour is 16711680 during the warning and the existing 16777214 otherwise. Both `tick` and `paint` already return early when the full panel is hidden, so the blink logic only runs when the line is actually shown. That is also why the meter-only mode that GameCanvas selects with `setVisibility(false, true)` is untouched.

Here are the numbers for the default limit. An elapsed value of 90000 gives 90000 * 67 / 180000, which is 33 under the present lines and under the new ones. The line runs from 86 to 120 in white. An elapsed value of 185000 gives 68 both ways, so the line is dropped. With `setTimeLimit(120000)` and `setWarningTime(15000)`, 90000 ms gives a width of 50, a line from 86 to 103, and no warning, because 30000 ms remain. At 110000 ms the width is 61, the line runs to 92, and 10000 ms remain, so the line is red and drawn only on alternate 250 ms phases.

One edge case is an elapsed value at or just past the limit while the width is still 67. With 180000 the line is a single point at x 86, and it counts as in the warning window, so it blinks until the width passes 67. That matches the existing rule that the line only disappears past 67. Another edge case is calling `setWarningTime` before any elapsed value arrives. The stored elapsed is 0, so the bar is in warning only if the window covers the whole limit, which is what the caller asked for.

Besides the new fields and methods, the constructor has to initialise the new state: elapsed 0, limit 180000, warning 0, blink off-timer 0 and lit. The header comment has to mention the limit and the warning. The comment on `setElapsed` must now describe the mapping in terms of `timeLimit` and the clamping rather than the fixed 180000.

A test should pin down several behaviours. With defaults, widths match today's for 0, 90000, 180000 and 185000. `setTimeLimit` rescales the stored elapsed at once. Negative and non-positive inputs are rejected or clamped as described. A huge elapsed value yields 68, not a wrapped number. Inside the warning window, `blinkOn` flips after 250 ms of ticks and flips twice for a single 500 ms tick. Leaving the window restores a lit line.

@@ -1,6 +1,8 @@
 /*
  * Draws a HUD panel inside a fixed 69 by 27 clip at (85, 9) holding a Countdown meter, a level
- * image with a label, and a line that shortens as elapsed time grows. visible shows the full
+ * image with a label, and a line that shortens as elapsed time grows toward a settable time limit
+ * and blinks in a warning colour once the time left is within the warning window (off unless set).
+ * visible shows the full
  * panel, enabled alone shows only the meter moved right, and with both false paint and tick do
  * nothing. init creates the meter and must run before paint, tick, setTrack or setVisibility.
  */
@@ -13,6 +15,11 @@
 	int elapsedWidth;
 	boolean enabled;
 	String label;
+	long elapsed;
+	int timeLimit;
+	int warningTime;
+	int blinkTime;
+	boolean blinkOn;
 
 	public TimerBar() {
 		this.countdown = 0;
@@ -21,6 +28,11 @@
 		this.meter = null;
 		this.visible = true;
 		this.enabled = true;
+		this.elapsed = 0L;
+		this.timeLimit = 180000;
+		this.warningTime = 0;
+		this.blinkTime = 0;
+		this.blinkOn = true;
 	}
 
 	public final void paint(Graphics g) {
@@ -40,8 +52,11 @@
 		host.setPaintColors(g, 0, 0, 16232721);
 		host.drawFormattedText(g, this.label, 137, 12, 17);
 		if(this.elapsedWidth <= 67) {
-			g.setColor(16777214);
-			g.drawLine(86, 34, 153 - this.elapsedWidth, 34);
+			boolean warn = this.isWarning();
+			if(!warn || this.blinkOn) {
+				g.setColor(warn ? 16711680 : 16777214);
+				g.drawLine(86, 34, 153 - this.elapsedWidth, 34);
+			}
 		}
 	}
 
@@ -78,8 +93,31 @@
 	}
 
 	public final void setElapsed(long value) {
-		// Maps 0 to 180000 onto 0 to 67 pixels; 90000 gives 33, and above 67 paint drops the line.
-		this.elapsedWidth = ((int) value * 67) / 180000;
+		// Maps 0 to timeLimit onto 0 to 67 pixels; with the default 180000, 90000 gives 33.
+		// Negative values count as 0, and widths above 67 are held at 68 so paint drops the line.
+		this.elapsed = value < 0L ? 0L : value;
+		this.updateWidth();
+	}
+
+	public final void setTimeLimit(int millis) {
+		if(millis <= 0) {
+			return;
+		}
+		this.timeLimit = millis;
+		this.updateWidth();
+	}
+
+	public final void setWarningTime(int millis) {
+		this.warningTime = millis < 0 ? 0 : millis;
+	}
+
+	private void updateWidth() {
+		long width = (this.elapsed * 67L) / this.timeLimit;
+		this.elapsedWidth = width > 68L ? 68 : (int) width;
+	}
+
+	private boolean isWarning() {
+		return this.warningTime > 0 && this.elapsedWidth <= 67 && this.timeLimit - this.elapsed <= this.warningTime;
 	}
 
 	public final void tick(int delta) {
@@ -95,5 +133,16 @@
 		if(this.countdown <= 0) {
 			this.countdown = 5500;
 		}
+		// The line blinks every 250 ms inside the warning window and stays lit otherwise.
+		if(!this.isWarning()) {
+			this.blinkTime = 0;
+			this.blinkOn = true;
+			return;
+		}
+		this.blinkTime += delta;
+		while(this.blinkTime >= 250) {
+			this.blinkTime -= 250;
+			this.blinkOn = !this.blinkOn;
+		}
 	}
 }
